A contest entry carries the user's rank and the number of entrants only as text. Anyone who wants to order contests has to parse them first, because plain text order puts "10" before "9". Please let an entry give both as numbers, and let lists be sorted by best rank first or by most entrants first, with entries lacking a usable value at the end. It should also give the user's standing as a top percentage of the field, rounded up. Missing or malformed text must read as unknown, not fail. Existing accessors and stored text stay as they are.

The entry holds totalUserAccount and accountRanked as Strings, and the comment above them already admits the trouble: they look numeric, yet sorting or comparing them needs parsing, and text order would put "10" before "9". The class warns about the trap but offers no way around it. The header goes further and says there is no logic at all, so every caller that wants a number has to write its own parsing and its own rule for bad input.

This matters because entries travel in lists. PersonData hands out a List of StockMatchData from getUnStartList, and ListRowBuilder casts list content to StockMatchData to build a row. Ordering such a list by rank or by size of the field is a natural next wish, and so is a short statement of how well the user stands. Whether any screen already sorts these lists is something I would still check.

The obvious alternative is to turn the two fields into numeric types. I reject that. The accessors deal in String today, and the entry is probably filled from server data by name, so a type change could break both callers and the mapping. It would also lose the difference between a value that is absent and one that is zero. Keeping the text as the stored truth and reading numbers from it on demand leaves all of that alone.

So I add two readings, accountRankedNumber and totalUserAccountNumber, each built on one private parseCount. That helper trims the text, parses it as a long, and returns UNKNOWN_COUNT, which is -1, for null, for text that is not a whole number, and for negative values. Neither a rank nor a head count can be negative, so -1 cannot be mistaken for a real answer.

The two readings differ at zero. A contest with "0" entrants is perfectly sensible, so totalUserAccountNumber returns 0 for it. A rank of "0" is not a place anyone can finish in, and it probably means that the user has no rank yet. If it counted as a number, it would sort ahead of first place, which is the worst possible result. accountRankedNumber therefore accepts only values above zero and treats the rest as unknown.

I choose a sentinel over an exception because these values end up in sorting and display. One malformed entry should not stop a whole list from being ordered. I also prefer it to a boxed Long that may be null, since unboxing a null by accident fails in just the place I want to keep safe. Callers who care can compare with the public constant, and the comments on each method name it.

For ordering I provide BY_ACCOUNT_RANKED and BY_TOTAL_USER_ACCOUNT as comparators, not a natural order on the class. Neither order is more natural than the other: one puts the smallest number first and the other the largest. A caller picks the one it wants and passes it to Collections.sort. I write them as anonymous classes and compare longs by hand, so nothing here depends on a recent language level or a newer library method.

Unknown values need care in the rank order. Sorting ascending on the raw readings would put -1 before 1, so unranked contests would lead the list. The rank comparator therefore swaps its arguments whenever either side is unknown, which sends the unknown side to the end and makes two unknowns equal. The entrant order is descending, so -1 already falls behind every real count, including 0, and needs no special branch.

Take four entries with accountRanked set to "10", "9", null and "0". Comparing "10" with "9" as text gives a negative result, so the tenth place comes first, and calling compareTo on the null fails outright. With BY_ACCOUNT_RANKED the readings are 10, 9, -1 and -1. The sorted list is "9", "10", then the null and the "0" in the order they came, because the sort is stable and the two compare as equal.

A rank alone says little without the size of the field, and the entry holds both, so topPercent joins them. For rank "5" among "200" entrants the exact share is 2.5, and the method returns 3. I round up on purpose. Rounding down would claim top 2 percent, which is not true, and it would give 0 for the winner of a contest with 1000 entrants, where rounding up gives 1.

The two figures can disagree, for instance if one of them is refreshed later than the other. A rank of "201" among "200" would give more than 100 percent, so topPercent answers UNKNOWN_COUNT whenever the rank exceeds the total. The same test covers an entrant count of 0 and an unknown count of -1, since a known rank is at least 1 and so larger than both. The division is therefore never reached with a total below 1, and the result always lies between 1 and 100.

I deliberately give the new methods no get prefix. If some serializer or mapper walks the bean accessors, a getter for a derived number would appear as an extra property beside the stored ones. Names such as topPercent avoid that. The comparators and the constant are static, so they add nothing to an individual entry either. The existing fields keep their names, types and null defaults.

Two comments stop being true and have to follow. The header can no longer say that there is no logic, so it says what little logic there is. The note on the two numeric-looking fields keeps its "10" before "9" example but now points to the readings and comparators instead of leaving the parsing to the reader. It also mentions that parsing happens on each call, so a later setter call is always reflected.

Tests should pin the readings for null, an empty string, " 12 ", "abc", "-3" and "0", with the last one differing between rank and total. They should sort the four-entry example above, and a list with totals "9", "10" and null that must come out as "10", "9", null. For topPercent I would check 5 of 200, 1 of 1, 201 of 200 and any rank against "0". Text such as "1,024" reads as unknown, and a test should state that openly, so that supporting separators remains a conscious decision.

@@ -1,11 +1,18 @@
 /*
- * Plain data holder for one contest entry, with only String fields, matching getters and setters,
- * and no logic. Every field, including ids, counts, rank and time, is a String that stays null
- * until its setter runs.
+ * Data holder for one contest entry, with only String fields per entry and matching getters and
+ * setters. Every such field, including ids, counts, rank and time, stays null until its setter
+ * runs. The only logic reads the rank and the entrant count as numbers, for sorting and standing.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.Comparator;
+
 public class StockMatchData {
+
+    /**
+     * Returned by the numeric readings when the stored text is missing or not usable.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * contestID and id are separate fields with no link between them, as are accountID and userId,
@@ -22,8 +29,9 @@
     private String begunLogo;
     private String state;
     /**
-     * totalUserAccount and accountRanked look numeric but are stored as Strings, so sorting or
-     * comparing them needs parsing; text order would put "10" before "9".
+     * totalUserAccount and accountRanked look numeric but are stored as Strings; text order would
+     * put "10" before "9". To sort or compare them, use accountRankedNumber,
+     * totalUserAccountNumber or the two comparators below, which parse the text on each call.
      */
     private String totalUserAccount;
     private String accountRanked;
@@ -39,6 +47,32 @@
     private String id;
     private String endLogo;
 
+    /**
+     * Best rank first; entries without a usable rank come last.
+     */
+    public static final Comparator<StockMatchData> BY_ACCOUNT_RANKED = new Comparator<StockMatchData>() {
+        @Override
+        public int compare(StockMatchData left, StockMatchData right) {
+            long leftRanked = left.accountRankedNumber();
+            long rightRanked = right.accountRankedNumber();
+            if (leftRanked == UNKNOWN_COUNT || rightRanked == UNKNOWN_COUNT) {
+                // UNKNOWN_COUNT is below every rank, so the reversed order puts it last
+                return compareCounts(rightRanked, leftRanked);
+            }
+            return compareCounts(leftRanked, rightRanked);
+        }
+    };
+
+    /**
+     * Most entrants first; entries without a usable count come last.
+     */
+    public static final Comparator<StockMatchData> BY_TOTAL_USER_ACCOUNT = new Comparator<StockMatchData>() {
+        @Override
+        public int compare(StockMatchData left, StockMatchData right) {
+            return compareCounts(right.totalUserAccountNumber(), left.totalUserAccountNumber());
+        }
+    };
+
     public String getAccountID() {
         return accountID;
     }
@@ -47,6 +81,15 @@
         return accountRanked;
     }
 
+    /**
+     * The rank as a number, 1 being the best, or UNKNOWN_COUNT if accountRanked is missing, not a
+     * whole number, or not above zero.
+     */
+    public long accountRankedNumber() {
+        long ranked = parseCount(accountRanked);
+        return ranked > 0 ? ranked : UNKNOWN_COUNT;
+    }
+
     public String getAdPhotoUrl() {
         return adPhotoUrl;
     }
@@ -107,6 +150,14 @@
         return totalUserAccount;
     }
 
+    /**
+     * The number of entrants, which may be 0, or UNKNOWN_COUNT if totalUserAccount is missing, not
+     * a whole number, or negative.
+     */
+    public long totalUserAccountNumber() {
+        return parseCount(totalUserAccount);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -115,6 +166,21 @@
         return cSEASourceAssets;
     }
 
+    /**
+     * The user's standing as a top percentage of the field, from 1 to 100 and rounded up, so rank
+     * 5 of 200 gives 3. Returns UNKNOWN_COUNT if either number is unknown or the rank is larger
+     * than the number of entrants.
+     */
+    public int topPercent() {
+        long ranked = accountRankedNumber();
+        long total = totalUserAccountNumber();
+        // a known rank is at least 1, so this also rules out a total that is 0 or unknown
+        if (ranked == UNKNOWN_COUNT || ranked > total) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) Math.ceil(ranked * 100.0 / total);
+    }
+
     public void setAccountID(String accountID) {
         this.accountID = accountID;
     }
@@ -190,4 +256,23 @@
     public void setcSEASourceAssets(String cSEASourceAssets) {
         this.cSEASourceAssets = cSEASourceAssets;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int compareCounts(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
